Quiz questions with missing parts are handled badly. A picture field that holds only spaces makes the list crash, because it is loaded as a real address. A missing option A, B, C or D still gets an empty radio button, and so does an option E of only spaces, so a user can pick an answer that does not exist. Treat whitespace-only pictures and options as missing, and leave missing options out of the row without changing the letters of the others. A question with no option text at all must keep A to D selectable, as today.

The row code has two ideas of what a missing field is, and both are too narrow. The picture test accepts anything that is neither null nor the empty string, and the test for the fifth option does the same for `texts[4]`. Options one to four have no test at all: the loop sets their text and their checked state whatever `texts[i]` holds.

The picture case is the more serious one. If `getImage()` returns a single space, the condition is true, the picture block becomes visible, and the space goes to `Picasso.get().load(...)`. Picasso trims a string path and throws an `IllegalArgumentException` when nothing is left. That exception leaves the row binding on the main thread, so one badly filled question takes down the whole quiz screen. With a test that trims first, the same value takes the else branch and the block is simply `GONE`.

The option case is quieter but still wrong. Take a true/false question with the texts "True", "False", null, null, null. Today only `layout_option5` is hidden, so the radio buttons for C and D stay on screen beside empty text. The comment at the top of the file says that a click writes to the shared map, so a user can record "C" for a question that has no C. With the new code, the offered flags for that question are true, true, false, false, false, and the row shows A and B only.

Hiding has to work per index rather than by compacting the list. The comment on `OPTIONS` says that index i matches radio button i and option text i, and the letters are what is stored as the answer. If B were blank and C moved up into its place, a tap on the radio button for C's text would record "B", and the result would probably be marked wrongly. So a blank B with a filled C leaves out B alone, and C keeps both its own button and its own letter.

There is one case where hiding every blank option would do harm. A question can have a picture that contains the answers, with all the option fields left empty. I cannot tell from this code whether the data holds such questions, but today they work: A to D can be selected, and hiding them would make the question impossible to answer. So when none of the five texts has content, the first four options stay offered and the fifth stays hidden, which is today's result for five null or empty texts. A constant holds the number four, because the value is a decision about the quiz and not an array bound.

For the hiding itself I set the visibility of `options[i]` and `radioButtons[i]`, which the holder already has for each index. The holder has a container for the fifth option, `layout_option5`, and an obvious alternative is to look up matching containers for the other four. I don't know that the layout defines ids for them, so I prefer to rely on views that the loop already uses. `GONE` is better than `INVISIBLE` here because the views then take no space, though any padding on a surrounding container may still leave a thin gap. That is worth a look on a device.

Rows are recycled, so the visibility has to be set in both directions on every bind. If the code only hid views, a row that first showed the true/false question would still lack C and D when it was reused for a question with five options. Choosing `VISIBLE` or `GONE` from the flag each time avoids that. The fifth option's container reads the same flag as its two children, so the three cannot disagree.

The checked state can stay as it is. If the map already holds the letter of an option that is now left out, its button is still set to checked, but it is hidden, and the user can choose one of the visible options instead. I do not want to remove such an entry while binding a row: the map belongs to the caller, and drawing a list should not change recorded answers.

Both `NursingQuizQA` and `OtherQuizQA` build this adapter, so both screens get the new behaviour without any change on their side. The constructors keep their signatures. For a question whose options A to D all have text, and whose picture and fifth option are either properly filled or null or empty, the row looks the same as before.

The tests should concentrate on the flags. The texts "True", "False", null, "" and "  " should offer A and B only; "x", " ", "y", "z", null should offer A, C and D; five blank texts should offer A to D; and five filled texts should offer all five. A test that binds rows should check that a picture value of spaces does not throw and hides the block, and that a view reused from a two-option question shows all its options again for a full one.

@@ -1,6 +1,7 @@
 /*
  * Lays out each question row of a list with its number, text, optional picture and up to five
- * options, each option with a radio button. Checked states come from a map keyed by question id
+ * options, each option with a radio button. An option without text is left out of its row, unless
+ * the question has no option text at all. Checked states come from a map keyed by question id
  * that the adapter shares with its caller. A click writes to that map and redraws the list, so the
  * map is the only record of the user's choices.
  */
@@ -34,6 +35,12 @@
      * five entries, so the arrays built in getView must also hold five views.
      */
     private static final String[] OPTIONS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * How many options, counted from A, stay selectable when a question has no option text at all,
+     * for example because its picture contains the answers.
+     */
+    private static final int OPTIONS_WITHOUT_TEXT = 4;
 
     private Context mContext;
     private List<NursingQA_Data> mData = new ArrayList<>();
@@ -103,8 +110,9 @@
         mViewHolder.textView_questionNumber.setText("Q." + (numberFrom + position));
         mViewHolder.textView_question.setText(item.getQuestion());
 
-        // A null or empty image hides the picture block.
-        if (item.getImage() != null && !item.getImage().equals("")) {
+        // A null, empty or whitespace-only image hides the picture block. Picasso throws an
+        // IllegalArgumentException for a path that is blank after trimming.
+        if (hasText(item.getImage())) {
             mViewHolder.layout_quesImage.setVisibility(View.VISIBLE);
             Picasso.get().load(item.getImage()).into(mViewHolder.imageview_quesImage);
         } else {
@@ -112,10 +120,16 @@
         }
 
         String[] texts = {item.getOption1(), item.getOption2(), item.getOption3(), item.getOption4(), item.getOption5()};
+        boolean[] offered = findOfferedOptions(texts);
         // The fifth option row appears only when option 5 has text.
-        mViewHolder.layout_option5.setVisibility(texts[4] != null && !texts[4].equals("") ? View.VISIBLE : View.GONE);
+        mViewHolder.layout_option5.setVisibility(offered[4] ? View.VISIBLE : View.GONE);
         for (int i = 0; i < OPTIONS.length; i++) {
             final String option = OPTIONS[i];
+            // Set in both directions on every bind, because a recycled row may have hidden this
+            // option for the question it showed before.
+            int visibility = offered[i] ? View.VISIBLE : View.GONE;
+            mViewHolder.options[i].setVisibility(visibility);
+            mViewHolder.radioButtons[i].setVisibility(visibility);
             mViewHolder.options[i].setText(texts[i]);
             // Set on every bind because a recycled row still carries the checks of the question it
             // showed before. With no stored answer, get returns null and no button is checked.
@@ -135,6 +149,31 @@
         return mCurrentView;
     }
 
+    /**
+     * Tells for each option text whether the row offers that option. The indexes are those of
+     * OPTIONS, so a blank option in the middle does not change the letters of the ones after it.
+     */
+    private static boolean[] findOfferedOptions(String[] texts) {
+        boolean[] offered = new boolean[texts.length];
+        boolean anyText = false;
+        for (int i = 0; i < texts.length; i++) {
+            offered[i] = hasText(texts[i]);
+            anyText = anyText || offered[i];
+        }
+        if (!anyText) {
+            // Hiding every option would make the question impossible to answer.
+            for (int i = 0; i < OPTIONS_WITHOUT_TEXT; i++) {
+                offered[i] = true;
+            }
+        }
+        return offered;
+    }
+
+    /* False for null, empty and whitespace-only values */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class ViewHolder {
         TextView textView_questionNumber, textView_question;
         LinearLayout layout_quesImage;
